On the free-grid canvas, a dragged picture lands exactly where the finger leaves it. Nothing helps to line it up, so centring a sticker on the sheet, levelling two text images or putting a photo back in the middle of its frame is guesswork.

While one finger drags a picture, its centre should settle onto a nearby line through the middle of the sheet, of a frame or of another loose picture, and that line should show until the finger lifts. A framed photo follows only its own frame. Pinching, turning and light taps stay free, and saved pictures never show the lines.

The canvas places a moved picture in a single step: setPositionAndScale hands the position from the touch controller to the picture's setPos, redraws and returns the answer. The picture's centre is therefore wherever the finger puts it, to the pixel. On a collage that is mostly about arrangement, this makes the commonest wish, a thing in the middle or level with another thing, a matter of eyesight and luck.

The canvas is the right place for the help, because it holds everything needed to know what is worth lining up with: the sheet, the outlines in mPathList and the list of pictures. The touch controller knows only fingers and one object. It is probably also shared with the other collage canvas, which should not change its feel because of this. So the lines are worked out here, and the controller stays as it is.

I align centres only. Aligning edges is tempting, but pictures can be turned, and an edge of a turned picture is not a single x or y. The centre is well defined at any angle and scale, and getCenterX and getCenterY already supply it to the controller. Turning is also left alone: I would have to assume the unit of getAngle to pull towards right angles, and the request is about position.

Which lines apply depends on the kind of picture. A photo clipped to a frame only makes sense relative to that frame, so it gets the two middle lines of its own frame and nothing else. A loose photo, sticker or text image gets the middles of the sheet, of each frame and of each other loose picture. Framed photos are left out of that last group, since their centres often lie away from the visible part and a line through them would look arbitrary.

To tell the two kinds apart I need to know a photo's frame. loadImages receives the bounds together with the outline, places the photo at their centre and then forgets them. I keep a copy of the bounds, keyed by the picture's identity. The copy matters because a caller may reuse its RectF. Entries go away in delete and removeBmpObjectList, and a picture placed with no frame drops any old one. FreeGridsActivity also takes the live list from getImages. If it removes a picture there directly, a stale entry keeps that picture in memory until the next clearing, but it can never affect a line, because only pictures still on the canvas are looked up. That use is worth checking.

The pull itself happens after the first setPos. I let the picture take the position it is given, read its centre back, find the nearest upright and the nearest level line within reach, and if there is one I fill the same position object with the corrected centre and apply it again. The call to position.set takes the same arguments that getPositionAndScale already uses. Scale and angle are read back from the picture, so they stay what the gesture made them. If the first setPos refuses the position, I do not try to correct it.

This relies on the controller working out each move from where the drag began and not from the last corrected position. If it added small steps to my corrected value, a slow finger would never get the picture off a line. It probably anchors at the start of a gesture, as controllers with this kind of callback usually do, but I want to confirm that in CustomTouch before relying on the feel.

The reach is 6 dp. Take a screen of density 3, so the reach is 18 pixels, and a sheet running from 30 to 1050 across and 30 to 1890 down. A sticker dragged to a centre of (548, 700) stays at (548, 700) with the present lines. With the new ones the upright middle line at 540 is 8 pixels away, so the sticker sits at (540, 700). The level middle line at 960 is 260 away and does nothing. The guide is drawn at x = 540 from 30 to 1890. The comparison is strict, so a centre exactly 18 pixels off is not pulled.

A second case shows two loose pictures. One rests at (300, 1200) and the other is dragged to (702, 1210), with no frame's middle nearby. Today it stays ten pixels low. Now it comes to (702, 1200), and the guide runs level from 300 to 702, joining the two centres. One rule covers every drawing: a line runs from its own start to its own end and is stretched to the dragged picture where that lies beyond. For another picture, start and end are the same point, so the stretch makes the whole line.

A tap must not move things. Fingers jitter, and a double tap opens a picture's options, so a picture deliberately left 5 pixels off a line would jump onto it just from being touched. Pulling therefore begins only once the finger has travelled further than the platform's touch slop from where it went down. The slop is normally 8 dp, more than the reach, so a picture starting on a line and dragged straight away from it is already clear when pulling starts. Dragged along the line, it is held to it, which is the wanted effect.

Two fingers switch the help off for the rest of that gesture. Correcting the centre during a pinch would make the picture twitch as it grows, and ending the help at the second finger also leaves a way to place a picture a hair off a line. I do not turn it on again when one finger lifts, because the remaining finger would then drag the picture straight back to the line. A touch that starts on an add button returns before the new tracking runs, so its later events find pulling off.

The lines are gathered once per drag, at the first pulled move, since nothing else on the canvas moves meanwhile. When two are equally near, the first gathered wins, which puts the sheet ahead of frames and frames ahead of pictures. Each drag starts from a clean state, and the guides go when the finger lifts or the gesture is cancelled, with a redraw only if one was showing.

The guides are drawn last, over the strokes, or they would vanish under the content being aligned. A light line over a wider translucent dark one reads on both pale and dark photos. They obey isSaveClicked as the add buttons do, so a save made while a finger still rests on the canvas comes out clean. Callers need no new call, and onDoubleTap keeps its behaviour, including a null touch point.

A test should drive the view with touch events and check the centre: a loose picture brought within reach of the sheet's middle ends exactly on it, and one just beyond reach stays put. Further cases worth pinning are a framed photo that ignores the sheet's middle but stops on its own frame's, a movement below the slop that pulls nothing, a second finger that ends the pulling, and a draw with isSaveClicked set that contains no guide.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obrerex.drawonphotolib.genericbrushstyles.BrushStrokes;
 import com.obrerex.fotogrids.view.CustomTouch;
@@ -22,6 +23,8 @@
 import com.obrerex.photogridbuilder.path.ImageObjectPath;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The free-grid collage canvas. The template (setBitmap), covered with its texture, is drawn
@@ -33,6 +36,9 @@
  * collage's canvas); a tap on an add button asks the screen for that frame's photo
  * (ClickListener, frames counted from 1); a double tap on a picture offers its options
  * (TapListener, with its place in getImages).
+ * A picture dragged with one finger is pulled onto the middle lines near its centre: those of
+ * its own frame for a framed photo; those of the sheet, the frames and the other loose
+ * pictures for the rest. The line it stops on shows until the finger is lifted.
  */
 public class FreeGridsView extends View implements CustomTouch.CommonListener {
 
@@ -43,6 +49,29 @@
     public interface ClickListener {
         void onClickListener(int layout, int choice);
     }
+
+    /**
+     * A line a dragged picture's centre can stop on: upright with its x at the given place, or
+     * level with its y there. It is drawn from start to end, and on to the picture's centre
+     * where that lies beyond them.
+     */
+    private static final class Guide {
+        final float at;
+        final float start;
+        final float end;
+
+        Guide(float at, float start, float end) {
+            this.at = at;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** How near to a line, in dp, a dragged picture's centre is pulled onto it. */
+    private static final float SNAP_REACH_DP = 6;
+    /** A light line over a wider dark one, to be seen on any photo. */
+    private static final int GUIDE_COLOR = 0xFF00E5FF;
+    private static final int GUIDE_EDGE_COLOR = 0x80000000;
 
     /** The margin between the screen's edges and the template, in pixels. */
     public final RectF gapRect = new RectF();
@@ -65,14 +94,35 @@
     private boolean isFreHandDrawMode;
     private final BrushStrokes mBrushStrokes = new BrushStrokes(this);
 
+    /** The bounds of the frame each framed photo was placed in; loose pictures have none. */
+    private final Map<Object, RectF> mFrameBounds = new IdentityHashMap<>();
+    /** The lines the picture being dragged can stop on, gathered once for each drag. */
+    private final ArrayList<Guide> mUprightGuides = new ArrayList<>();
+    private final ArrayList<Guide> mLevelGuides = new ArrayList<>();
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mGuideWidth;
+    private final float mSnapReach;
+    private final int mTouchSlop;
+    /** The picture the lines were gathered for, and the lines it is on now. */
+    private ImageObjectPath mGuidedImage;
+    private Guide mUprightHit, mLevelHit;
+    private float mDownX, mDownY;
+    /** Whether the gesture has had one finger only, and whether that has moved far enough to pull. */
+    private boolean mOneFinger, mPulling;
+
     public FreeGridsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float gap = 10 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float gap = 10 * density;
         gapRect.set(gap, gap, gap, gap);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStrokeWidth(mBorderSize);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuideWidth = density;
+        mSnapReach = SNAP_REACH_DP * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnTapListener(TapListener listener) {
@@ -195,7 +245,10 @@
         if (framePath != null) {
             image.setPath(framePath);
             image.load(resources, bounds.centerX(), bounds.centerY(), image.getScaleX());
+            // The caller may use its bounds again for the next frame.
+            mFrameBounds.put(image, new RectF(bounds));
         } else {
+            mFrameBounds.remove(image);
             image.load(resources, getWidth() / 2f, getHeight() / 2f, image.getScaleX());
         }
     }
@@ -214,11 +267,13 @@
     /** Takes every picture off, before they are laid into another grid. */
     public void removeBmpObjectList() {
         mImages.clear();
+        mFrameBounds.clear();
         invalidate();
     }
 
     public void delete(Object image) {
         mImages.remove(image);
+        mFrameBounds.remove(image);
         invalidate();
     }
 
@@ -249,6 +304,35 @@
             }
         }
         mBrushStrokes.draw(canvas);
+        if (!isSaveClicked) {
+            drawGuides(canvas);
+        }
+    }
+
+    /** Draws the lines the dragged picture is on, if any. */
+    private void drawGuides(Canvas canvas) {
+        if (mGuidedImage == null) {
+            return;
+        }
+        float x = mGuidedImage.getCenterX();
+        float y = mGuidedImage.getCenterY();
+        if (mUprightHit != null) {
+            drawGuide(canvas, mUprightHit.at, Math.min(mUprightHit.start, y),
+                    mUprightHit.at, Math.max(mUprightHit.end, y));
+        }
+        if (mLevelHit != null) {
+            drawGuide(canvas, Math.min(mLevelHit.start, x), mLevelHit.at,
+                    Math.max(mLevelHit.end, x), mLevelHit.at);
+        }
+    }
+
+    private void drawGuide(Canvas canvas, float startX, float startY, float endX, float endY) {
+        mGuidePaint.setColor(GUIDE_EDGE_COLOR);
+        mGuidePaint.setStrokeWidth(mGuideWidth * 3);
+        canvas.drawLine(startX, startY, endX, endY, mGuidePaint);
+        mGuidePaint.setColor(GUIDE_COLOR);
+        mGuidePaint.setStrokeWidth(mGuideWidth);
+        canvas.drawLine(startX, startY, endX, endY, mGuidePaint);
     }
 
     /** The empty frame whose add button is under (x, y), or -1. */
@@ -278,7 +362,54 @@
                 return true;
             }
         }
-        return mTouch.onTouchEvent(ev);
+        trackDrag(ev);
+        boolean handled = mTouch.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPull();
+        }
+        return handled;
+    }
+
+    /**
+     * Decides, before the touch is acted on, whether it may pull a picture onto the lines: only
+     * a single finger does, once it has moved too far for a tap. After a second finger the
+     * picture stays free until all are lifted.
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPull();
+                mOneFinger = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endPull();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mOneFinger && !mPulling) {
+                    mPulling = Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Leaves the picture where it is and takes the lines away. */
+    private void endPull() {
+        boolean shown = mUprightHit != null || mLevelHit != null;
+        mOneFinger = false;
+        mPulling = false;
+        mGuidedImage = null;
+        mUprightHit = null;
+        mLevelHit = null;
+        mUprightGuides.clear();
+        mLevelGuides.clear();
+        if (shown) {
+            invalidate();
+        }
     }
 
     public void setFreHandDrawMode(boolean isEnablePathDrawing) {
@@ -321,9 +452,80 @@
 
     @Override
     public boolean setPositionAndScale(Object obj, PositionAndScale position, CustomTouch.PointInfo touchPoint) {
-        boolean ok = ((ImageObjectPath) obj).setPos(position);
+        ImageObjectPath image = (ImageObjectPath) obj;
+        boolean ok = image.setPos(position);
+        if (ok && mPulling) {
+            ok = pullToGuides(image, position);
+        }
         invalidate();
         return ok;
+    }
+
+    /**
+     * Moves the picture, already where the finger takes it, onto the nearest upright and the
+     * nearest level line within reach; its scale and angle stay.
+     */
+    private boolean pullToGuides(ImageObjectPath image, PositionAndScale position) {
+        if (mGuidedImage != image) {
+            collectGuides(image);
+            mGuidedImage = image;
+        }
+        float x = image.getCenterX();
+        float y = image.getCenterY();
+        mUprightHit = nearestGuide(mUprightGuides, x);
+        mLevelHit = nearestGuide(mLevelGuides, y);
+        if (mUprightHit == null && mLevelHit == null) {
+            return true;
+        }
+        position.set(mUprightHit != null ? mUprightHit.at : x, mLevelHit != null ? mLevelHit.at : y,
+                true, (image.getScaleX() + image.getScaleY()) / 2, false,
+                image.getScaleX(), image.getScaleY(), true, image.getAngle());
+        return image.setPos(position);
+    }
+
+    /** The line nearest to the place and within reach of it, the first of equals, or null. */
+    private Guide nearestGuide(ArrayList<Guide> guides, float place) {
+        Guide nearest = null;
+        float reach = mSnapReach;
+        for (Guide guide : guides) {
+            float distance = Math.abs(guide.at - place);
+            if (distance < reach) {
+                nearest = guide;
+                reach = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Gathers the lines the picture can stop on: the sheet's first, then frames', then pictures'. */
+    private void collectGuides(ImageObjectPath image) {
+        mUprightGuides.clear();
+        mLevelGuides.clear();
+        RectF ownFrame = mFrameBounds.get(image);
+        if (ownFrame != null) {
+            addMiddleLines(ownFrame);
+            return;
+        }
+        if (mDisplay != null) {
+            addMiddleLines(sheet());
+        }
+        for (Path frame : mPathList) {
+            RectF bounds = new RectF();
+            frame.computeBounds(bounds, true);
+            addMiddleLines(bounds);
+        }
+        for (Object other : mImages) {
+            if (other != image && !mFrameBounds.containsKey(other)) {
+                float x = ((ImageObjectPath) other).getCenterX();
+                float y = ((ImageObjectPath) other).getCenterY();
+                addMiddleLines(new RectF(x, y, x, y));
+            }
+        }
+    }
+
+    private void addMiddleLines(RectF area) {
+        mUprightGuides.add(new Guide(area.centerX(), area.top, area.bottom));
+        mLevelGuides.add(new Guide(area.centerY(), area.left, area.right));
     }
 
     @Override
